The daily renungan view remembers only a position in the list, not which entry is being read. When a newer entry appears, or entries are withdrawn, the reader is moved to a different renungan without having pressed anything, and after the list shrinks several presses of next can do nothing.

Keep the reader on the entry they stepped to for as long as it exists. If it disappears, show the closest one dated the same or earlier, or else the oldest. A reader on the newest entry should keep following the newest, and a different edition should open at its newest entry.

The view model's whole notion of where the reader is lives in `_currentIndex`, an integer that starts at 0. `uiState` combines it with `allRenungan`, sorts the daily entries by `tanggal` in descending order and picks the element at that position. The number means something only relative to one particular list, yet it outlives every list it is applied to. Whenever entries are added or removed ahead of that position, the same number quietly refers to something else.

The list does change under the reader. `safeList` keeps only entries whose date is not after `today`, so an entry that is held back one day passes the filter once the block runs on the next. The block also runs again whenever `allRenungan` produces a new list, which probably happens when stored entries are refreshed. Because index 0 is the newest, a new arrival lands at the front and pushes everything else down by one.

Take three daily entries dated 2025-03-10, 2025-03-09 and 2025-03-08. The reader presses previous once, `_currentIndex` becomes 1, and the entry of 9 March is active. Then an entry dated 2025-03-11 becomes available. With the present lines the index is still 1, and position 1 now holds the entry of 10 March, so the text changes in front of the reader. With the selection tied to the entry, the one of 9 March is found at position 2 and stays active, and `currentIndex` reports 2.

The second fault is in the clamping. `safeIndex` is forced into the valid range, but the clamped value never goes back into `_currentIndex`. Suppose there are six entries, the reader is at the oldest with index 5, and the list shrinks to three. The screen shows position 2, and `hasNext` is true because 2 is greater than 0. `next()` works from the raw value, though: it goes to 4, then 3, then 2, all of which still display position 2. Only the fourth press moves anything. Stepping from the resolved position makes the first press go to position 1.

I could patch the second fault alone by writing the clamped value back, but that leaves the first untouched, and a side effect inside the `combine` block is unpleasant. Remembering the entry solves both, since the position becomes something derived from the current list every time. So the state I keep is the `RenunganEntity` the reader stepped to, and one function turns that plus a list into an index. Both `uiState` and the step logic use that function, so they follow the same rules.

What identifies an entry needs some care. I compare `editionId`, `judul` and `tanggal` and not the whole entity, because a corrected body text should not make the reader lose their place. Title alone is too weak: two days could carry the same heading, and stepping from one to the other would then resolve straight back to the first match and trap the reader there.

Even all three fields could in principle coincide for two rows. For that reason the selection also remembers the position the entry had when it was chosen, and that position is tried first. If the entry there still matches, it wins; only otherwise do I search the list from the front. Stepping through identical neighbours therefore still advances, as it does with a plain index.

Position 0 deserves separate treatment. A reader who has never pressed anything sees the newest entry, and when a newer one arrives today they get that one. I want to keep this, so no selection at all stands for the newest. Stepping forward until position 0 clears the selection too, which puts the reader back in the same following state. Today index 0 behaves this way as well, so nothing changes for people who simply open the view to read the latest entry.

When the chosen entry has gone from the list, some fallback is needed. Jumping to the newest would throw away the reader's place, and keeping the old position has no real meaning. Since the list is sorted by descending date, the first entry whose date is the same or earlier is the natural neighbour. If a heading is merely corrected, this usually finds the corrected entry, because the date still matches. If everything left is newer, the last and oldest entry is the closest one. Missing dates count as an empty string, just as in the existing sort and filter.

A change of edition is different from an entry being withdrawn. Today the number carries over, so a reader at position 2 of one edition lands at position 2 of the next, which is arbitrary. Matching by date across editions would often push them to the oldest entry, since a later edition probably holds later dates. Opening at the newest entry is the sensible start, so a selection from another edition resolves to 0. I compare against the first element, relying on `allRenungan` carrying one edition at a time, which still has to be checked.

An empty list must not destroy the selection. The list can be briefly empty while data loads, as `allRenungan` itself starts from an empty list. Resolving against nothing gives 0, `getOrNull` yields null, and the main entry is shown as it is now. The selection is left alone, so when the entries come back the chosen one is found again. Stepping does nothing in that moment, because no target lies within the empty range.

Reading `uiState.value.currentIndex` as the starting point for a step is tempting, but it would lose something. `uiState` is updated by a collecting coroutine, so two calls to `previous()` in immediate succession could both see the old index and advance only once. The present code advances twice, because it reads the mutable value directly. I resolve from the stored selection against `availableDaily` instead, so the second call starts from the result of the first.

Callers need no change. The screen calls `previous()` and `next()` without arguments, and both stay as they are, as does the constructor that the dependency module uses. `RenunganUiState` still receives the same fields, with `currentIndex` remaining a position in `availableDaily`. Only the meaning of the private state changes, and the comment about clamping has to go with it since the bound is now enforced elsewhere.

Tests should collect `uiState` over a fake list flow and pin down the cases that differ. A newer entry arriving must leave a stepped-to entry active and must replace it for someone on the newest. Shrinking six entries to three must let a single `next()` move. I would also cover a withdrawn entry with an older neighbour and one with none, a switch of edition, a temporary empty list, two entries sharing a title, and two consecutive `previous()` calls moving by two.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The daily renungan the reader has stepped to, together with the position it had in the list
+ * at that moment.
+ */
+private data class DailySelection(
+    val entry: RenunganEntity,
+    val index: Int
+)
+
+/**
+ * True when both rows stand for the same daily renungan, even if its text has been revised.
+ */
+private fun RenunganEntity.isSameDailyAs(other: RenunganEntity): Boolean =
+    editionId == other.editionId && judul == other.judul && tanggal == other.tanggal
+
 class RenunganViewModel(
     private val explicitEditionId: String? = null,
     editionMetaDao: EditionMetaDao,
@@ -43,9 +58,10 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    private val _currentIndex = MutableStateFlow(0)
-
-    val uiState: StateFlow<RenunganUiState> = combine(allRenungan, _currentIndex) { list, index ->
+    // Null means the reader is on the newest entry and follows it as newer ones appear.
+    private val _selection = MutableStateFlow<DailySelection?>(null)
+
+    val uiState: StateFlow<RenunganUiState> = combine(allRenungan, _selection) { list, selection ->
         val main = list.find { it.isMain }
         
         // Filter out future renungan
@@ -56,9 +72,9 @@
         val safeList = list.filter { !it.isMain && (it.tanggal ?: "") <= today }
 
         val sortedList = safeList.sortedByDescending { it.tanggal ?: "" }
-        // Clamps into the valid range; an empty list gives coerceIn(0, 0), so index 0 with
-        // getOrNull returning null and falling back to the main entry.
-        val safeIndex = index.coerceIn(0, maxOf(0, sortedList.size - 1))
+        // An empty list resolves to index 0, with getOrNull returning null and falling back to
+        // the main entry.
+        val safeIndex = resolveIndex(sortedList, selection)
         val activeEntity = sortedList.getOrNull(safeIndex) ?: main
         
         RenunganUiState(
@@ -70,6 +86,32 @@
             hasNext = sortedList.isNotEmpty() && safeIndex > 0
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RenunganUiState())
+
+    /**
+     * Finds where [selection] stands in [daily], which is sorted newest first. The result is
+     * always a valid index, or 0 for an empty list.
+     */
+    private fun resolveIndex(daily: List<RenunganEntity>, selection: DailySelection?): Int {
+        if (selection == null || daily.isEmpty()) return 0
+        val wanted = selection.entry
+
+        // Another edition has its own entries, so reading starts at its newest one.
+        if (daily.first().editionId != wanted.editionId) return 0
+
+        // The remembered position is tried first, so that stepping still advances between two
+        // entries that look the same.
+        val atSamePosition = daily.getOrNull(selection.index)
+        if (atSamePosition != null && atSamePosition.isSameDailyAs(wanted)) return selection.index
+
+        val moved = daily.indexOfFirst { it.isSameDailyAs(wanted) }
+        if (moved >= 0) return moved
+
+        // The entry is gone: take the closest one of the same date or earlier, or the oldest
+        // when everything left is newer.
+        val wantedDate = wanted.tanggal ?: ""
+        val nearest = daily.indexOfFirst { (it.tanggal ?: "") <= wantedDate }
+        return if (nearest >= 0) nearest else daily.lastIndex
+    }
 
     /**
      * Latest note for the active renungan slug; updates reactively via the DAO flow.
@@ -89,19 +131,27 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun previous() {
-        // Index 0 is the newest entry, so going back in time raises the index; it stops at the
-        // oldest entry, so presses there leave it as it is.
-        val current = _currentIndex.value
-        if (current < uiState.value.availableDaily.size - 1) {
-            _currentIndex.value = current + 1
-        }
+        // Index 0 is the newest entry, so going back in time raises the index.
+        step(1)
     }
 
     fun next() {
-        val current = _currentIndex.value
-        if (current > 0) {
-            _currentIndex.value = current - 1
-        }
+        step(-1)
+    }
+
+    /**
+     * Moves the selection by [offset] positions from the entry it currently resolves to.
+     * A step past either end of the list leaves the selection as it is.
+     */
+    private fun step(offset: Int) {
+        val daily = uiState.value.availableDaily
+        // Resolved from the selection, not read from uiState.currentIndex, which may not yet
+        // reflect a press made just before this one.
+        val target = resolveIndex(daily, _selection.value) + offset
+        if (target !in daily.indices) return
+
+        // Back at the newest entry the selection is cleared, so newer ones are followed again.
+        _selection.value = if (target == 0) null else DailySelection(daily[target], target)
     }
 
     /**
